The search panel always opens on "Words" the first time its full menu is built. An embedding page that wants users to start in, say, Phrase or Any pattern mode has no way to ask for that. It should be able to choose the starting mode, and fall back to Words when that mode is unavailable.

When buildFullExpMenu runs with no earlier popup selection (li is null), its else branch hard-codes index 0. It sets the popup command to item 0, selects item 0 and calls performCommand with item 0's command. The first item added is always Words, so a fresh panel always shows the words widget. SearchPattern builds the panel and calls showAdv, which goes through buildFullExpMenu. The first-time choice therefore decides what every user sees first, and nothing outside the class can influence it.

I want a starting-mode setting that holds one of the existing command strings, such as PHRASE, NEAR, LITERAL, DOCFIELDS or ANYEXP. It defaults to WORDS, so current callers behave exactly as today. A setter keeps the choice outside the popup itself. I considered selecting a popup item directly from the caller. But the popup has no items until the first build fills it, so there is nothing to preselect beforehand. Looking the preferred command up by value, while the menu is being built, is the only reliable place to do it. Matching by command rather than by index is also necessary, because the Attribute entry appears only when docfields.hasAttributes() is true, and its presence shifts the index of Any pattern.

The lookup scans exp.count() items for one whose command equals defaultMode. If none matches, it keeps index 0. That covers DOCFIELDS when there are no attributes, and ANYEXPSIMPLE, which never appears in the menu. A null argument to the setter resets the mode to WORDS, so the equals call never sees null. The setting only affects the path where li is null. Once the user has picked something, the existing preservation logic still wins. A caller must therefore set the mode before the first showAdv or buildFullExpMenu call. Tests should pin the default Words case, a preferred mode that is present, and a preferred DOCFIELDS without attributes.

Take a first build without attributes. The menu is Words, Words in proximity, Phrase, Literal and Any pattern at indices 0 to 4. With defaultMode left at WORDS, both the present and the new code select index 0. With setDefaultMode(PHRASE), the present code still selects index 0 and shows words. The new code finds "phrase" at index 2, selects it and shows the phrase widget. With setDefaultMode(DOCFIELDS) and no attributes, nothing matches, so the new code selects index 0.

@@ -55,6 +55,15 @@
     SearchPattern sp;
     Button search;
     Button help;
+    /**
+     * Mode command, such as PHRASE or ANYEXP, that buildFullExpMenu selects when the popup has no
+     * earlier selection; WORDS unless changed.
+     */
+    String defaultMode = WORDS;
+
+    public void setDefaultMode(String mode) {
+	defaultMode = (mode == null) ? WORDS : mode;
+    }
 
     public BaseSearchExp(int x, int y, int width, int height) {
 	super(x ,y, width, height);
@@ -235,10 +244,18 @@
 		exp.selectItem(exp.itemAt(index));
 		this.performCommand(exp.itemAt(index).command(), exp);
 	    } else {
-		// With no earlier selection the first item, Words, becomes the default mode.
-		exp.setCommand(exp.itemAt(0).command());
-		exp.selectItem(exp.itemAt(0));
-		this.performCommand(exp.itemAt(0).command(), exp);
+		// With no earlier selection the item whose command is defaultMode becomes the mode; if the
+		// menu lacks it, for example Attribute without attributes, the first item, Words, is used.
+		int first = 0;
+		for(int i = 0; i < exp.count(); i++) {
+		    if(exp.itemAt(i).command().equals(defaultMode)) {
+			first = i;
+			break;
+		    }
+		}
+		exp.setCommand(exp.itemAt(first).command());
+		exp.selectItem(exp.itemAt(first));
+		this.performCommand(exp.itemAt(first).command(), exp);
 	    }
 	}
     }
